The withdrawal form's fee line is checked for only two amounts, 10 and a lone decimal point, each typed into an untouched form. Nothing shows that the fee keeps up as a user corrects the amount, and a 0.00 that was there from the start would pass the lone point check. Please cover corrected amounts and decimal spellings of 10, keeping the present checks, so that a stale fee is caught.

The fee line is tested in two places, and each sets the amount once after the form loads. The withdrawal test types 10 and expects 0.10, and `aLoneDecimalPointShowsNoFee` types "." and expects 0.00. The second check is the weak one. If the line already reads 0.00 before anything is typed, which is quite possible, the assertion holds even when the form ignores the point completely. It proves that the form does not crash, but not that the fee is recalculated.

The remedy is to make 0.00 replace a different fee. I keep the point on the untouched form as the first step, because that is the present check and it still has value. After it I type 10, which must give 0.10, and then the point again, which must give 0.00. Suppose the form skipped the update whenever the text is not a number. The present lines could pass, since "." would leave an initial 0.00 alone. Under the new lines the last step would find 0.10 where 0.00 is expected, and the test would fail.

The other gap is an amount that is still being typed as a decimal. On the way to a fraction the field holds "10.", and a user may also write "10.0" or "10.00". All three equal 10, so the fee has to be the 0.10 that the withdrawal test already expects for 10. I stay with spellings of 10 on purpose: one known pair does not tell me whether the fee is a percentage, a minimum or something else, so an expected value for 20 would be a guess. I also leave the empty field out, because nothing here says what the line should read then. Before each spelling the test goes back to ".", so a 0.10 left over from the previous one cannot satisfy the check.

With this many checks, repeating the long fee sentence would be awkward and would hide the two values that matter. A small helper, `assertFee`, takes the activity, the amount and the expected fee, types the amount and compares the whole sentence, so the wording around the number is still pinned. It puts the amount into the assertion message, because a failure inside the loop would otherwise not say which spelling broke. The withdrawal test uses it as well, so the sentence is written once.

The helper reads the line immediately and does not use `waitFor`. The present assertions do the same, since the fee follows the amount without a server call, and polling would weaken them by accepting a late update. In the withdrawal test the field still holds 10 when the button is clicked, so the steps after the fee check start from the same state as today.

@@ -43,6 +43,19 @@
         return activity
     }
 
+    /**
+     * Types the amount into the default withdrawal form and checks the fee line at once: the fee
+     * follows the typed amount without a server call, so there is nothing to wait for.
+     */
+    private fun assertFee(activity: WithdrawActivity, amount: String, fee: String) {
+        activity.findViewById<EditText>(R.id.et_money).setText(amount)
+        assertEquals(
+            "fee for \"$amount\"",
+            "提现手续费${fee}元，支付宝提现或补全实名后微信提现均可免手续费",
+            activity.findViewById<TextView>(R.id.tv_service_rate).text.toString()
+        )
+    }
+
     @Test
     fun choosingAChannelOpensItOrAsksToSignFirst() {
         signIn()
@@ -74,10 +87,8 @@
         // Kept as BigDecimal so the expected hint keeps its scale: subtract keeps the larger
         // scale, so 100.00 minus 10 gives 90.00, not 90.
         val balance = money.hint.toString().substringAfter(" ").toBigDecimal()
-        money.setText("10")
-        // The fee line follows the typed amount without a server call; for 10 the expected fee is
-        // 0.10.
-        assertEquals("提现手续费0.10元，支付宝提现或补全实名后微信提现均可免手续费", activity.findViewById<TextView>(R.id.tv_service_rate).text.toString())
+        // Leaves 10 in the amount field, which is what the button below withdraws.
+        assertFee(activity, "10", "0.10")
         activity.findViewById<TextView>(R.id.tv_immediate_withdraw).performClick()
         assertEquals("msg 1", toast())
         // The hint drops by exactly the amount, 10, with the fee not taken off the balance as
@@ -100,8 +111,20 @@
     fun aLoneDecimalPointShowsNoFee() {
         val activity = loaded(WithdrawActivity::class.java)
         // A lone point is not yet a number; the fee line shows 0.00 rather than failing.
-        activity.findViewById<EditText>(R.id.et_money).setText(".")
-        assertEquals("提现手续费0.00元，支付宝提现或补全实名后微信提现均可免手续费", activity.findViewById<TextView>(R.id.tv_service_rate).text.toString())
+        assertFee(activity, ".", "0.00")
+        // Again after a real amount, where 0.00 has to replace that amount's fee.
+        assertFee(activity, "10", "0.10")
+        assertFee(activity, ".", "0.00")
+    }
+
+    @Test
+    fun decimalSpellingsOfAnAmountShowTheSameFee() {
+        val activity = loaded(WithdrawActivity::class.java)
+        for (amount in listOf("10.", "10.0", "10.00")) {
+            // Back to no fee first, so that the previous spelling's fee cannot satisfy the check.
+            assertFee(activity, ".", "0.00")
+            assertFee(activity, amount, "0.10")
+        }
     }
 
     @Test
